Every poll republishes every stored live alert, even when nothing about it has changed since the previous poll. An alert that sits in Redis for ten minutes reaches subscribers about forty times with identical content, and real changes get lost among the repeats.

Publish an alert as soon as it is new or its stored content changes, and repeat an unchanged one only about once a minute, so that a subscriber that missed it still catches up. An alert that disappears and later returns should count as new. Values that fail to parse should still be retried and warned about on every poll.

The poll interval is 15 seconds, and on each tick the loop walks over all values that came back, skips the blank and non-JSON ones, and hands every other one that parses to EventBusService.raise. Nothing in the object remembers what an earlier tick published. A key whose JSON stays the same therefore produces the same LiveAlertMsg event again on every tick for as long as it lives in Redis. The event carries no hint that it is a repeat, so each subscriber has to work that out for itself or do the same work again.

The missing piece is a memory of the last successful publish per Redis key. The loop iterates over values only, so at the point of publishing it does not know which key a value belongs to. I need the key back, and pairing keys with values by position gives it to me: MGET answers in the order of the keys it was given, with a null in place of a key that has expired. Zipping the two therefore keeps them aligned without a second read.

I compare the raw JSON text rather than the parsed LiveAlertMsg. Comparing objects would depend on how that class defines equality, which I would have to check, and it would mean parsing every value before deciding to drop it. Comparing text errs in the safe direction: if a writer reorders fields or refreshes a timestamp inside the JSON, the value counts as changed and goes out at once. The cost is that rewriting exactly the same text within the minute is not seen as news, which is what is wanted here.

Dropping unchanged values altogether would be simpler, but I do not want it. A subscriber may use the repeats as a sign that an alert is still alive, or may start listening after the first publish. A one-minute repeat keeps both working while removing most of the noise. Whether any subscriber expires an alert sooner than that still has to be checked, because the gap between identical events grows from 15 seconds to a minute or slightly more. I measure the interval with System.nanoTime, so a wall-clock correction cannot stall or hasten it.

Take one key holding {"level":1} that does not change, with ticks at 0, 15, 30, 45 and 60 seconds. Today that gives five identical events. With the new check it gives one at 0 and the next at 60, or at 75 if timer jitter makes the fourth tick after the publish arrive a moment early. If the value becomes {"level":2} before the tick at 30, today it goes out at 30 and then on every following tick; with the new check it also goes out at 30, so a change is never delayed, and the minute starts again from there.

Forgetting matters as much as remembering. If a key vanished and came back with the same text, a stale entry would suppress what is really a new alert, and entries for dead keys would pile up. So each tick drops the entries whose keys are no longer in the scan, an empty scan clears everything, and a null or blank value removes the entry for its key. The empty check also covers a null key list. If that ever means a failed read, clearing only causes an extra publish on the next good tick, which is better than missing one.

The entry is written only after raise returns, inside the same runCatching. A value that fails to parse, or whose publish throws, is never recorded, so it is tried and warned about on every tick as it is now. If a good value is briefly replaced by a broken one and then restored, the old entry is still there, and the restored text waits for the normal repeat; subscribers have already seen it. Ticks probably do not always run on the same thread, so I use a ConcurrentHashMap for the entries.

The count line keeps its text and its condition, but its meaning shifts: raised now leaves out unchanged values, and a tick in which nothing is due writes no count at all. Anyone who reads that line as proof that the poll is alive will see it less often. The comments that say every stored value is republished would become false, so the header, the class description and the method description change along with the behaviour. BootService refers to HostWatcherService by name, and that name stays.

A test should pin down that two ticks over the same value publish once, that a changed value publishes on the next tick, and that a key missing from one scan publishes again when it returns. It should also check that an unparseable value warns on each tick and that an unchanged value goes out again after a minute. That last case needs either a real wait or some control over the clock, which the present design does not offer.

@@ -1,6 +1,7 @@
 /*
- * Polls Redis every 15 seconds for LiveAlertMsg:* keys and republishes each stored JSON value as a
- * LiveAlertMsg event on EventBusService. The poll timer raises afterTimerTicked.
+ * Polls Redis every 15 seconds for LiveAlertMsg:* keys and publishes each new or changed JSON value
+ * as a LiveAlertMsg event on EventBusService. A value that stays the same is published again about
+ * once a minute. The poll timer raises afterTimerTicked.
  * afterTimerTickedThen_100_toBatchRaise does the key scan, a single bulk read and the per-value
  * parsing. Counts and warnings go to the root Influx table.
  */
@@ -17,6 +18,7 @@
 import com.galsatec.common.service.ServiceBase
 import com.galsatec.common.strings.isJson
 import com.galsatec.common.timer.TimerService
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -24,12 +26,22 @@
  *
  * 职责：
  *   1. 后台每 15 秒轮询 Redis `LiveAlertMsg:*` 全部 key；
- *   2. 解析 LiveAlertMsg JSON → 投递到 EventBusService。
+ *   2. 解析新增或内容有变化的 LiveAlertMsg JSON → 投递到 EventBusService；
+ *   3. 内容未变的 key 约每分钟重投一次；key 消失后清除记录，再次出现时立即投递。
  */
 object HostWatcherService : ServiceBase() {
 
     const val REDIS_KEY_PATTERN = "LiveAlertMsg:*"
     private val POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(15)
+
+    /** 内容未变的告警，两次投递之间的最短间隔 */
+    private val REPUBLISH_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1)
+
+    /** 某个 key 最近一次成功投递的 JSON 原文及时刻（System.nanoTime） */
+    private class Published(val json: String, val atNanos: Long)
+
+    // Last successful publish per Redis key. Ticks may run on different threads.
+    private val lastPublished = ConcurrentHashMap<String, Published>()
 
     private fun info(method: String, msg: Any? = "called") =
         InfluxLogger.log(InfluxTable.root, 0L, this.javaClass.simpleName, method, msg)
@@ -46,11 +58,15 @@
     }
 
     /** 扫描 Redis `LiveAlertMsg:*` 全部键，解析为 LiveAlertMsg 并投递到 EventBus。
-     *  单条解析失败只 warning，不影响批次其他键。
+     *  内容与上次投递相同的键，在重投间隔内跳过。
+     *  单条解析失败只 warning，不影响批次其他键；失败的值不做记录，下次轮询会重试。
      */
     fun afterTimerTickedThen_100_toBatchRaise() {
         val keys = RedisService.with_redis { it.keys(REDIS_KEY_PATTERN) }
-        if (keys.isNullOrEmpty()) return
+        if (keys.isNullOrEmpty()) {
+            lastPublished.clear()
+            return
+        }
 
         // Keys and values come from two separate Redis calls. A key that expires between them
         // gives a null entry from MGET, and the loop skips that entry.
@@ -60,23 +76,39 @@
             return
         }
 
+        // A key that is gone is forgotten: if it comes back, its value is published at once.
+        lastPublished.keys.retainAll(keys.toSet())
+
         var raised = 0
-        for (jsonStr in values) {
-            if (jsonStr.isNullOrBlank()) continue
+        // MGET answers in the order of the keys it was given, so keys and values line up.
+        for ((key, jsonStr) in keys.zip(values)) {
+            if (jsonStr.isNullOrBlank()) {
+                lastPublished.remove(key)
+                continue
+            }
             // Non-JSON values are dropped without a log line, unlike the parse failures below,
             // which are logged for each value.
             if (!jsonStr.isJson()) continue
+            if (!shouldPublish(key, jsonStr)) continue
             runCatching {
                 val msg = GsonLib.toObject(jsonStr, LiveAlertMsg::class.java)
                 EventBusService.raise(msg)
+                lastPublished[key] = Published(jsonStr, System.nanoTime())
                 raised++
             }.onFailure { e ->
                 logToBatchRaise("WARNING hostwatcher mget parse failed: ${e.message}")
             }
         }
-        // raised counts only the values that parsed and were published. For example, 5 keys with 2
-        // blank values and 1 failed parse log raised=2 keys=5.
+        // raised counts only the values that parsed and were published in this tick. For example, 5
+        // keys with 2 blank values, 1 failed parse and 1 unchanged value log raised=1 keys=5. A tick
+        // that publishes nothing logs no count.
         if (raised > 0) logToBatchRaise("hostwatcher mget raised=$raised keys=${keys.size}")
+    }
+
+    /** 从未投递过、内容有变化，或距上次投递已满重投间隔时返回 true */
+    private fun shouldPublish(key: String, json: String): Boolean {
+        val last = lastPublished[key] ?: return true
+        return json != last.json || System.nanoTime() - last.atNanos >= REPUBLISH_INTERVAL_NANOS
     }
 
     private fun logToBatchRaise(msg: Any?) = info("toBatchRaise", msg)
